A recycled chat text row can show things that belong to the message it displayed before. If the sender profile of the earlier message arrives late, its bubble and text color are painted onto the new message. While the new profile loads, or if that lookup fails, the old look simply stays. A message without content keeps the old text, and a reply payload that parses to nothing keeps the old reply highlight. Each row should show only its own message's text, bubble and reply state, with the plain look until its own profile arrives. Refreshing the same message should not reset its look.

The class header already states the hazard: bubble styling comes through an asynchronous user-info callback and can land after bindContent returns. What the code never asks is whether the holder still shows the same message by then. The content view is deliberately reused as child 0 of the group, so anything left on it, or painted on it late, ends up on whichever message occupies the row now.

The late callback is the clearest fault. applyBubble calls fetchUserInfo for message.fromAccount, and the anonymous callback holds on to the content group and the text view. onResult goes straight to reading the extension map of the profile. Nothing there compares the message that asked with the message on display, so the last answer to arrive wins, whichever message it was for.

Take a row that binds message m1, whose sender has a dressed bubble, and is rebound to m2, whose sender has none, before m1's profile returns. If m2's profile comes back first, the row is styled for m2. Then m1's result arrives and restyles the same views, leaving m2 in m1's bubble. With the new check, boundMessageId is "m2" when that result lands, message.uuid in the callback is "m1", the two differ, and onResult returns before it touches a view.

The second fault needs no race. The comment in applyBubble says that onFailure does nothing and leaves the current background and text color. On a reused row, the current look is the one from the previous message. The same is true for the time between binding and a successful answer. Ignoring stale results alone would therefore still leave a wrong bubble whenever the new lookup is slow or fails, so the row also needs a known starting look.

I want that starting look to be the existing default style, applied in bindContent before the lookup starts. Once it is in place, onFailure can stay empty, because there is no foreign look left for it to clean up. Applying the default inside onFailure instead would cover only half the case: the old bubble would still sit under the new text while the request is pending.

Resetting on every bind would be too blunt. A refresh of a message that is already on the row would drop its bubble and put it back when the profile returns, which can show as a flicker. So the reset depends on identity: if boundMessageId equals message.uuid, the look stays, and if it differs, the new uuid is stored and the default style is applied. On a fresh holder boundMessageId is null, so the first bind also takes the reset path and starts from the plain look.

The uuid is the right key here because setMessageTag already uses it to identify a message. Comparing sender accounts would be weaker, since two neighbouring messages often share a sender, and it would not say whether the row has changed hands. The item view tag looks tempting as a ready-made marker, but it is not one: only question messages put their uuid there, and every other message gets the value 1, so two ordinary messages cannot be told apart by it.

The program also calls reset on text holders from the adapter, and clearing the stored uuid there is another possible place. I leave that alone, because it would only be safe if reset never runs after a bind, and that still has to be checked. The comparison does not need it: a result that reaches a holder waiting for reuse can only style a row that the next bind of a different message resets anyway.

The text has a leftover of its own. The mention, emoji and question passes all sit inside message.content?.let, and when content is null nothing runs, so tv_content keeps what the previous message wrote. If m1 read "hello" and m2 has no content, the row shows "hello" under m2 today. With the new fallback the view's text is set to null, and the row is empty. The fallback is not tied to the identity check, so a message that loses its content between two binds is covered as well.

That fallback needs the text view outside the let, so I look it up once as contentTV and use it for the reset, the text and the bubble. The two branches on text != null do exactly the same thing, each finding the same view, building the question span and assigning the text, so they collapse into one path. The order within it stays: the question span is built before the text is assigned. applyBubble also receives the group already in hand instead of asking getContentGroup a second time, so the reset and the later styling act on the same views.

The reply state fails more quietly. In onPreBind the fallback setHighlighted(false) hangs on the elvis after extension["replay_message"]?.also, and also returns its receiver. So the fallback runs only when the key is missing. If the key is present but fromJson yields null, showReplay is skipped, the elvis sees a non-null payload, and the highlight from the previous message stays on.

A payload holding the text null is such a case, assuming the wrapper behaves as Gson does and returns null for it. Today neither showReplay nor setHighlighted is called. Under the new lines replay is null and setHighlighted(false) runs. A missing extension and a missing key also give a null replay, so both still clear the highlight, and a parsed bean still goes to showReplay. The cast to String stays as strict as before, because payloads of another type are a separate question.

One limit remains. The bubble picture itself is probably loaded asynchronously by the bubble helper, so an image requested for the earlier message could in principle finish after the rebind. Whether that helper cancels or replaces a pending load for the same view has to be checked there. I also assume that the user-info callback arrives on the main thread, as it already touches views directly, so a plain field is enough to hold the uuid.

A test should hold the callbacks back and release them by hand. Bind m1, then m2, deliver m2's result and then m1's, and expect m2's style to survive. Bind a dressed message, then another whose lookup fails, and expect the plain look. Rebind the same uuid with its lookup pending and expect the bubble to stay. Two smaller cases cover a null content after "hello", which must give an empty view, and an unparsed reply payload after a real reply, which must clear the highlight.

@@ -5,7 +5,9 @@
  * passes, then styles the bubble from the sender's profile. onPostBind marks the item selected
  * when the extension reports answers. Views are inflated on first bind into an empty group and
  * later reused as child 0. Bubble styling arrives through an asynchronous user-info callback, so
- * it can land after bindContent returns.
+ * it can land after bindContent returns, when the holder may already show another message. A row
+ * that changes to another message therefore starts from the default style, and a profile result is
+ * used only while the holder still shows the message that asked for it.
  */
 package com.dalsalor.yiyuan.main.chat.adapter.viewholder
 
@@ -42,6 +44,13 @@
      */
     private lateinit var textItem: View
 
+    /**
+     * Uuid of the message bound last, or null before the first bind. It tells a refresh of the same
+     * message from a reuse of the row, and lets late user-info results for an earlier message be
+     * ignored.
+     */
+    private var boundMessageId: String? = null
+
     override fun bindContent( message: IMMessage,  context: Context) {
         getContentGroup()?.also { contentGroup ->
             textItem =
@@ -50,6 +59,16 @@
                 } else {
                     contentGroup.getChildAt(0)
                 }
+
+            val contentTV = textItem.findViewById<TextView>(R.id.tv_content)
+
+            // A reused row still has the bubble of the message it showed before, so it goes back to
+            // the default style until the new sender's profile arrives. A refresh of the same
+            // message keeps its look, which avoids a flicker.
+            if (boundMessageId != message.uuid) {
+                boundMessageId = message.uuid
+                applyDefaultStyle(context, contentGroup, contentTV)
+            }
 
             // Each pass builds on the previous result. Mentions are highlighted first, then emoji
             // codes become image spans, then game tags and question spans are applied to that same
@@ -63,25 +82,18 @@
                 
                 MessageGameParser.highlightGameTag( message, text)
 
-                (if (text != null) {
-                    textItem.findViewById<TextView>(R.id.tv_content).also {
-                        QuestionHelper.getInstanceHolder().buildQuestionSpan(context, message, text)
-                        it.text = text
-                    }
-                } else {
-                    textItem.findViewById<TextView>(R.id.tv_content).also {
-                        QuestionHelper.getInstanceHolder().buildQuestionSpan(context, message, text)
-                        it.text = text
-                    }
-                })
+                QuestionHelper.getInstanceHolder().buildQuestionSpan(context, message, text)
+                contentTV.text = text
+            } ?: run {
+                // Without content there is nothing to show, and the text of the message shown
+                // before must not stay.
+                contentTV.text = null
             }
 
             // Question messages get their uuid as the item view tag; every other message gets the
             // value 1.
             setMessageTag(message)
-            getContentGroup()?.let {
-                applyBubble(message, context, it, textItem.findViewById(R.id.tv_content))
-            }
+            applyBubble(message, context, contentGroup, contentTV)
         }
     }
 
@@ -102,17 +114,19 @@
     }
 
     override fun onPreBind( message: IMMessage,  context: Context) {
-        message.remoteExtension?.also { extension ->
-            extension["replay_message"]?.also {
-                GsonUtils.GsonWrapper.fromJson(
-                    it as String,
-                    ReplayBean::class.java
-                )?.also { bean ->
-                    showReplay( context, bean)
-                }
-            } ?: setHighlighted(false)
-
-        } ?: setHighlighted(false)
+        // A missing extension, a missing key and a payload that parses to nothing all count as no
+        // reply, so the highlight of the message shown before never stays on a reused row.
+        val replay = message.remoteExtension?.get("replay_message")?.let {
+            GsonUtils.GsonWrapper.fromJson(
+                it as String,
+                ReplayBean::class.java
+            )
+        }
+        if (replay != null) {
+            showReplay( context, replay)
+        } else {
+            setHighlighted(false)
+        }
     }
 
     private fun setMessageTag(message: IMMessage) {
@@ -145,11 +159,19 @@
         contentTV: TextView
     ) {
 
-        // Styling happens inside the user-info callback, so it applies whenever the sender profile
-        // comes back; onFailure does nothing and leaves the current background and text color.
+        // Styling happens inside the user-info callback, so it applies when the sender profile comes
+        // back, provided the holder still shows this message. onFailure does nothing: bindContent
+        // has already put a row that changed to another message back to the default style, and a
+        // refreshed message keeps the look it had.
         ReceiverUtil.getInstance().fetchUserInfo(message.fromAccount, object :
             ReceiverUtil.UserInfoCallback {
             override fun onResult(userInfo: NimUserInfo) {
+                // The row was reused while the profile was loading, so this result belongs to a
+                // message that is no longer shown here.
+                if (boundMessageId != message.uuid) {
+                    return
+                }
+
                 val extensionMap =
                     userInfo.extensionMap
                 if (extensionMap == null) {
